The settings list on the settings tab jumps back to its first row every time it refreshes. That happens whenever a contact-request broadcast arrives while the tab is open, and every time the fragment resumes. If the user has scrolled down to "Blocked User List" or "About" and a request comes in, the list snaps to the top under their finger. Rotating the device loses the scroll position too. The list should stay where the user left it across these refreshes and across the fragment being recreated. Its contents and order should stay the same.

Today showlistview is the only place the list gets bound, and it builds a fresh ChangeFragmentAdapter on every call. It registers the list for a context menu, creates the adapter from Listviewfunctions and badgetext, hands it to listview.setAdapter and calls notifyDataSetChanged. Calling setAdapter on a ListView resets the list and puts it back on its first row. So every call to showlistview throws away whatever scrolling the user has done.

The fragment calls showlistview from three places: once in onViewCreated, again in every onResume, and from requestReceiver whenever a local broadcast with action com.beltelio.contact.requestf arrives between onResume and onPause. The fragment is added as the settings tab in SipHome, so it can sit on screen for a long time while those broadcasts come in. Each one resets the list. That is why the list seems to jump on its own while the user is reading or reaching for an entry. The eleven labels include a long explanatory sentence, so on a phone the list is likely to need scrolling to reach "About", "HELP" or "Logout".

I still want a full rebuild on each refresh. That is the point of the broadcast, and I only know the adapter through its constructor, so I have no narrower way to push a new badgetext into an existing adapter. So the fix should wrap the rebuild rather than replace it. Before setAdapter I record the first visible row and how far that row is scrolled past the top of the list. After the new adapter is bound, I put the list back there with setSelectionFromTop. That call is the platform's own way to place a given row at a given distance from the top, so the position comes back to the pixel, not just to the nearest row.

I store the offset as the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the top edge of the list plus padding, so subtracting the padding makes the two agree. A row scrolled halfway off the top gives a negative offset, and setSelectionFromTop accepts that.

There is a trap in when to read the position. In onResume right after onViewCreated, the adapter has just been set but the list has not been laid out yet. It has no children, and getFirstVisiblePosition still reports 0. If I read the position at that moment, I would overwrite a position just restored from saved state with 0, and the restore would be lost. So the recording step does nothing while the list has no children: no list, no adapter and no layout all look the same to it. The recorded values only change when real rows are on screen. The same check covers the fragment's view being recreated from the back stack. The new ListView starts empty, so the values kept from the old view survive until they are applied.

The position also needs to survive a pause and a recreation. In onPause I record it before unregistering the receiver, so the rebuild in the next onResume puts the user back where they were. For rotation and process death I add onSaveInstanceState, which records the position one last time and writes the row and offset into the bundle under two keys private to the fragment. onViewCreated reads them back from savedInstanceState right after listview is found and before the first showlistview. If there is no saved state the fields keep their current values, which start at 0 for row and offset. A first visit therefore behaves exactly as today and opens at the top.

onSaveInstanceState can run while the fragment has no live view, for example when its tab is not showing. Then listview is either still null or points at a view that is already detached. The recording step's check returns early on a null list. A detached list still reports the values it last had, so either way the bundle gets sensible numbers. This check is part of making the scroll position correct, not a general hardening pass.

When I restore, I clamp the row to between 0 and Listviewfunctions.length minus one. The array is fixed at eleven entries, so a value from this fragment's own bundle is always in range. The clamp only costs one line and means a stale or odd bundle value can never ask for a row that does not exist.

I thought about reusing one adapter and only calling notifyDataSetChanged, since that keeps the scroll position for free. But badgetext goes in through the constructor, and I cannot tell whether ChangeFragmentAdapter lets it change afterwards. The fields arraylist and adapter look like leftovers from an earlier approach, and I leave them alone. Saving and restoring around the rebuild works with the adapter exactly as it is.

As an example, say the user has scrolled so that "About", index 8, is the top row, with 20 pixels of it already scrolled out of sight, and a contact-request broadcast arrives. Today requestReceiver calls showlistview, setAdapter resets the list, and the user sees "Edit Your Profile" at the top. With the change, showlistview first records row 8 and offset -20, binds the new adapter, and calls setSelectionFromTop(8, -20), so the screen looks the same as before. In a second case the user rotates with "Blocked User List", index 7, exactly at the top. The bundle holds 7 and 0, onViewCreated reads them back, and the first showlistview after recreation finds no laid-out rows, so it skips recording and restores row 7. The onResume call that follows again finds no rows yet and re-applies the same 7 and 0.

Nothing else about the list changes. The labels, their order, the badgetext passed to the adapter, the context-menu registration and the broadcast action all stay as they are. I update the class comment and the javadoc on showlistview so they say the scroll position is kept. A test should scroll the list, fire the com.beltelio.contact.requestf broadcast and check that getFirstVisiblePosition is unchanged. A second test should recreate the fragment through a configuration change and check the same thing. A third should check that a first visit still starts at row 0.

@@ -3,7 +3,8 @@
  * list is rebuilt when the view is created, on each resume, and whenever a local broadcast with
  * action com.beltelio.contact.requestf arrives. The receiver is registered in onResume and
  * unregistered in onPause, so these broadcasts refresh the list only while the fragment is
- * resumed.
+ * resumed. Every rebuild keeps the list scrolled where the user left it, and that position also
+ * survives the fragment being recreated.
  */
 package com.beltelio.activity;
 
@@ -37,6 +38,11 @@
     ArrayAdapter<String> adapter;
 ListView listview;
 String badgetext;
+    // Scroll position re-applied after each rebuild; recorded in onPause and in the instance state.
+    private static final String STATE_LIST_POSITION = "changefragment_list_position";
+    private static final String STATE_LIST_OFFSET = "changefragment_list_offset";
+    private int listPosition = 0;
+    private int listOffset = 0;
     public ChangeFragment() {
         // Required empty public constructor
     }
@@ -54,8 +60,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
        listview = view.findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 // listview has to be assigned before showlistview runs, because showlistview dereferences it.
 showlistview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     private BroadcastReceiver requestReceiver = new BroadcastReceiver() {
@@ -69,6 +87,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
 
         // Any exception here is printed and swallowed, so pausing carries on.
         try {
@@ -95,16 +114,37 @@
 
     /**
      * Builds a new adapter on every call, so each refresh rebinds the whole list along with the
-     * current badgetext.
+     * current badgetext. The scroll position from before the rebuild (or the one recorded in
+     * onPause or restored from the saved instance state) is applied again afterwards, so a refresh
+     * does not jump back to the first row.
      */
     public void showlistview() {
 
-
+        rememberScrollPosition();
         registerForContextMenu(listview);
         ChangeFragmentAdapter listadapter = new ChangeFragmentAdapter(getActivity(), Listviewfunctions,badgetext);
         listview.setAdapter(listadapter);
         listadapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
 
+    /**
+     * Records the first visible row and how far it is scrolled past the top of the list. Does
+     * nothing while the list has no laid-out rows, so a position restored from saved state is not
+     * overwritten by a fresh, not yet measured view.
+     */
+    private void rememberScrollPosition() {
+        if (listview == null || listview.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = Math.max(0, Math.min(listPosition, Listviewfunctions.length - 1));
+        listview.setSelectionFromTop(position, listOffset);
     }
 
 }
